The preset editor writes every item I pick straight into the player's in-memory configuration the moment I click it. The Save button only adds the preset name and writes to disk, so Cancel and Escape do not undo anything I picked. They close the screen and leave those picks in memory, where the next save of the player config will probably persist them. Picking an item also switches the current preset as a side effect.

Slot choices should stay provisional until Save. Unsaved slots should be visibly marked, and a window resize should not lose them. Cancel and Escape should leave the stored preset exactly as it was.

Right now onItemSelected does three things once a slot is selected. It copies the clicked stack into selectedItem and shows it on the matching SlotButton. Then it fetches the PlayerConfig for the player's UUID, calls setCurrentPreset(presetIndex) and calls setItemForSlot(selectedSlot, selectedItem). saveAndClose only adds setPresetName and ModConfig.savePlayerConfig. method_25419, which Cancel, Escape and a successful save all reach, only calls client.method_1507(parentScreen).

So the screen has an odd split between its two kinds of edits. The preset name waits in its text field until Save, while slot assignments are committed on every click. The comment inside onItemSelected already admits that Cancel does not undo a slot write. Nothing hits the disk on Cancel, but the PlayerConfig object probably stays cached by ModConfig. Any later savePlayerConfig, from this screen or elsewhere, would then persist choices the user meant to throw away. The setCurrentPreset call runs even for choices the user abandons.

I want slot choices to behave like the name field: held by the screen and applied only by Save. The natural home is a map from slot index to the chosen stack, owned by the screen instance. Each pick becomes a put into pendingSlotItems, keyed by selectedSlot with the copied stack as value. A second pick for the same slot simply replaces the first. saveAndClose walks the map after storing the preset name and before savePlayerConfig. It calls setCurrentPreset(presetIndex) once and then setItemForSlot for each entry.

I considered the obvious alternative of snapshotting the config's slots on open and restoring them in method_25419. That keeps the immediate writes and undoes them on Cancel. But method_25419 is also what a successful save calls, so it would have to know which path led there. It would also need to restore whatever preset was current before, which the screen never reads. Staging avoids all of that, because nothing outside the screen changes until the user commits.

A map also reads more cleanly than an array of 41 nullable stacks. Emptiness has a direct meaning with a map. When no slot was touched, saveAndClose skips setCurrentPreset and the writes entirely. Saving only a new name then no longer switches presets as a side effect. Today the switch only happens when an item was picked, so skipping it for an untouched map keeps that part as it was.

The staged state has to survive method_25426 running again. The comment in initSlotButtons notes that init reruns on resize and rebuilds every SlotButton from config.getItemForSlot. If staged items lived only on the buttons, a resize would silently revert the display to the stored values while the picks were still pending. Because the map is a final field on the screen, it outlives the rebuild. At the end of initSlotButtons I lay the pending stacks back over the freshly built buttons and mark them as modified.

While there, I also reapply the selection mark from selectedSlot. Today selectedSlot keeps its value across a rebuild, but the new buttons all start unselected. The next item click would then land on a slot the user cannot see highlighted. Restoring the mark keeps the visible state consistent with what the next click will do.

The user needs to see which slots are not yet saved, so SlotButton gets a modified flag with a setter. method_48579 already chooses the border colour from selected alone. I extend that choice so a modified slot gets a gold border, 0xFFFFD700, while selected still wins with white. The slot being edited then stays recognisable even after it has been staged. The background colour logic stays as it is.

Above the Save button I draw a short count of staged slots with method_51433. The file already draws plain strings that way for the arrows and the armor labels. The Save button sits at field_22790 - 40, so the text goes at field_22790 - 52, starting at the same x of field_22789 / 2 - 100. It is only drawn while the map is non-empty.

Here is an example with the current code. The user selects slot 3, clicks an item, then presses Escape. The PlayerConfig now holds that item in slot 3, and its current preset has been set to presetIndex. Only the missing savePlayerConfig keeps it off disk for now. Under the new lines the same sequence leaves pendingSlotItems as {3 → that item}, and the key press closes the screen. The PlayerConfig never sees the call, and the map is garbage with the screen.

A second example covers saving. The user picks items for slots 3 and 22, renames the preset and clicks Save. The new saveAndClose stores the name, then calls setCurrentPreset(presetIndex) and two setItemForSlot calls, then savePlayerConfig and method_25419. The config ends up as it would today, with one preset switch instead of two.

Save failure needs a thought. If savePlayerConfig throws, the name and the staged slots are already in the in-memory config, exactly as the name is today. The screen stays open, and I deliberately do not clear the map. The gold borders keep telling the user those slots are not on disk. A retry writes the same entries again, which is harmless because each slot has a single entry. Cancelling after a failed save would leave the in-memory changes in place, just as happens with the name today. I accept that rather than invent a rollback.

Several comments describe the old behaviour and must change with it. The file header says an item click writes into the PlayerConfig at once. The presetIndex javadoc says setCurrentPreset runs before every slot write. The saveAndClose javadoc lists only the name, and the failure comment there should mention the staged slots. The method_25419 comment should say that staged picks are dropped. Callers construct the screen with a parent and a preset index and expect it to become the current screen. That constructor and those fields stay untouched, so they keep working.

An edge case I leave alone is picking an item identical to the one already stored. That still stages an entry and marks the slot, and the save simply rewrites the same value. A test should pin down several things. After an item click with a selected slot, the PlayerConfig's getItemForSlot is unchanged until Save. After Save the picked items are there and the preset name is applied. Escape or Cancel after picks leaves the config as it was. Re-running init after a pick still shows the staged stack on the right button.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor screen for one inventory preset. On the left is a grid of 41 slot buttons laid
  * out like the player inventory; on the right is a searchable, scrollable grid of item buttons.
- * Clicking a slot marks it selected, and a later item click writes that item into the selected
- * slot of the player's PlayerConfig at once. The preset name is only stored, and
- * ModConfig.savePlayerConfig only called, by the Save button. Typing in the search field refilters
+ * Clicking a slot marks it selected, and a later item click stages that item for the selected
+ * slot; staged slots get a highlighted border but stay out of the player's PlayerConfig. The Save
+ * button stores the preset name and the staged slots and then calls ModConfig.savePlayerConfig,
+ * while Cancel and Escape drop the staged slots unwritten. Typing in the search field refilters
  * the items and rebuilds the visible buttons, and the two arrow areas move itemScrollOffset one
  * row at a time. A separate toggle flips a global organizer flag and saves the global config
  * immediately.
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -48,7 +51,7 @@
     private final class_437 parentScreen;
     /**
      * Which preset this screen edits: it selects the stored preset name and is passed to
-     * setCurrentPreset before every slot write.
+     * setCurrentPreset before the staged slots are written on Save.
      */
     private final int presetIndex;
     /**
@@ -65,6 +68,13 @@
      */
     private int selectedSlot = -1;
     private class_1799 selectedItem = null;
+    /**
+     * Slot choices made since the screen opened, keyed by slot index from 0 to 40. They live only
+     * here until saveAndClose writes them into the PlayerConfig; Cancel and Escape leave them
+     * unwritten. The map belongs to the screen object, so it survives the method_25426 reruns a
+     * window resize triggers, and picking a second item for a slot replaces the first.
+     */
+    private final Map<Integer, class_1799> pendingSlotItems = new HashMap<>();
     
     // Item Selection Screen
     private class_342 searchField;
@@ -283,6 +293,17 @@
         slotButton.setLabel("Offhand");
         slotButtons.add(slotButton);
         method_37063(slotButton);
+        
+        // The buttons above show what the PlayerConfig holds. Staged choices are laid over them,
+        // and the selection mark is restored, so a rebuild after a resize keeps the unsaved state.
+        for (SlotButton button : slotButtons) {
+            class_1799 pendingItem = pendingSlotItems.get(button.getSlotIndex());
+            if (pendingItem != null) {
+                button.setItemStack(pendingItem);
+                button.setModified(true);
+            }
+            button.setSelected(button.getSlotIndex() == selectedSlot);
+        }
     }
     
     /**
@@ -373,30 +394,24 @@
         }
         
         selectedItem = stack.method_7972();
+        // Staged only; the PlayerConfig is untouched until saveAndClose applies the map.
+        pendingSlotItems.put(selectedSlot, selectedItem);
         
         // Update the slot button
         for (SlotButton button : slotButtons) {
             if (button.getSlotIndex() == selectedSlot) {
-                // The new stack is shown on the matching SlotButton and written to the
-                // PlayerConfig right away, and Cancel, which only calls method_25419, does not
-                // undo it.
+                // The new stack is shown on the matching SlotButton, which stays marked as
+                // changed until Save writes it or Cancel throws it away.
                 button.setItemStack(selectedItem);
+                button.setModified(true);
                 break;
             }
         }
-        
-        // Save the selection to config
-        if (client != null && client.field_1724 != null) {
-            PlayerConfig config = ModConfig.getPlayerConfig(client.field_1724.method_5667());
-            // The preset is set to presetIndex before every slot write.
-            config.setCurrentPreset(presetIndex);
-            config.setItemForSlot(selectedSlot, selectedItem);
-        }
-    }
-    
-    /**
-     * With no player it just closes. Otherwise the preset name goes into the config first and then
-     * savePlayerConfig runs.
+    }
+    
+    /**
+     * With no player it just closes. Otherwise the preset name and then the staged slots go into
+     * the config, and savePlayerConfig runs last.
      */
     private void saveAndClose() {
         if (client == null || client.field_1724 == null) {
@@ -409,8 +424,17 @@
         // Save preset name
         config.setPresetName(presetIndex, presetNameField.method_1882());
         
+        // Apply the staged slots to presetIndex; no preset is switched and nothing is written
+        // when no slot was changed.
+        if (!pendingSlotItems.isEmpty()) {
+            config.setCurrentPreset(presetIndex);
+            for (Map.Entry<Integer, class_1799> entry : pendingSlotItems.entrySet()) {
+                config.setItemForSlot(entry.getKey(), entry.getValue());
+            }
+        }
+        
         // method_25419 runs only if the save succeeds; an IOException is logged and the screen
-        // stays open for another try.
+        // stays open with the staged slots still marked, so another try writes them again.
         try {
             ModConfig.savePlayerConfig(client.field_1724.method_5667());
             method_25419();
@@ -459,6 +483,12 @@
         context.method_51439(field_22793, 
                 class_2561.method_43471("label.autoorganize.item_selection"), 
                 itemSelectionLeft, itemSelectionTop - 45, 0xFFFFFF, false);
+        
+        // Count of staged slots, drawn above the Save button while anything is unsaved
+        if (!pendingSlotItems.isEmpty()) {
+            context.method_51433(field_22793, pendingSlotItems.size() + " unsaved slot change(s)",
+                    field_22789 / 2 - 100, field_22790 - 52, 0xFFD700, false);
+        }
         
         // Draw scroll buttons
         if (filteredItems.size() > itemsPerRow * (itemSelectionHeight / (itemButtonSize + itemButtonSpacing))) {
@@ -561,7 +591,8 @@
     
     @Override
     public void method_25419() {
-        // Saves nothing itself; it only calls client.method_1507(parentScreen).
+        // Saves nothing itself, so staged slot choices are dropped with the screen; it only calls
+        // client.method_1507(parentScreen).
         if (client != null) {
             client.method_1507(parentScreen);
         }
@@ -611,6 +642,11 @@
          * Null for hotbar and main slots; set only for armor and offhand slots.
          */
         private String label;
+        /**
+         * Set once an unsaved choice is staged for this slot; method_48579 then draws a gold
+         * border unless the slot is selected.
+         */
+        private boolean modified;
         private final SlotClickHandler clickHandler;
         
         public SlotButton(int x, int y, int slotIndex, class_1799 itemStack, SlotClickHandler clickHandler) {
@@ -639,6 +675,10 @@
             this.label = label;
         }
         
+        public void setModified(boolean modified) {
+            this.modified = modified;
+        }
+        
         @Override
         public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
             // Draw background
@@ -649,7 +689,8 @@
             context.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, backgroundColor);
             
             // Draw border
-            int borderColor = selected ? 0xFFFFFFFF : 0xFF000000;
+            // Selection wins over the staged mark, so the slot being edited stays recognisable.
+            int borderColor = selected ? 0xFFFFFFFF : modified ? 0xFFFFD700 : 0xFF000000;
             context.method_49601(method_46426(), method_46427(), field_22758, field_22759, borderColor);
             
             // Draw item
